Downloading a new catalog can mean pulling many megabytes over a slow link. During all of that time the updater only says "Получаем новый каталог…", and a screen has no way to tell whether the download is moving or stuck. Screens should be able to ask how far the current download has got, as a whole percentage, and observers should be told as it advances. When the server gives no size, or no download is running, the answer should plainly be "unknown". The existing status texts and their order must stay exactly as they are.

Today check() runs the job on the worker. When the remote revision is newer and not already staged, it sets the status to "Получаем новый каталог…", calls changed(), and hands over to download(). That method streams the gzipped body through a GZIPInputStream into a temporary file, counting decompressed bytes only to enforce the 128 MiB cap. Nothing outside the method learns how much has arrived. The only public state is status() and busy(), and neither changes until the whole file is written and staged.

The gap is a missing measure, not a wrong one. The loop already sees every chunk, so the information exists. It just isn't kept. I want a volatile int progress that holds 0..100 while a download runs and -1 otherwise, plus a package-private progress() accessor beside busy(). Observers are already posted to the main looper through changed(), so the simplest contract is to call changed() whenever the whole-percent value moves. A screen that already observes the updater can then read progress() in the same callback it uses for status().

What to measure against needs some thought. The decompressed total the loop counts has no known end, because the manifest carries no size field I can rely on. Adding one would change what the server has to publish. The response does announce Content-Length for the compressed body, so progress has to count compressed bytes as they come off the wire, before GZIPInputStream unpacks them. I'll wrap the response stream in a small FilterInputStream subclass that counts bytes in read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) delegates to the three-argument form, so nothing is counted twice. The counter is a plain long, because only the worker thread touches it.

I considered putting the percentage into the status text instead, as "Получаем новый каталог… 40%". That would change the strings that are returned by status() and compared by tests. Some tests compare status() directly against fixed texts, and one collects every status an observer sees. A separate accessor leaves every existing text byte-for-byte as it is. I also considered giving progress its own set of observers. That duplicates the posting machinery for one int, and existing observers would then need a second registration to show it. Reusing changed() is the smaller change.

The one visible difference for callers is that observers fire more often during a download. There can be up to about a hundred extra callbacks, one per whole percent, each seeing the unchanged "Получаем новый каталог…" status. Throttling to whole percents keeps that bounded no matter how many 32 KiB chunks there are. Anything that records every status it is told about will see that text repeated. The task asks for exactly this notification, so I accept it.

I'll put the reporting in a small private report(read, length) method called after each write. It returns early when length is not positive. That covers getContentLength() returning -1, which it does for a missing header, for chunked transfer, or for a value beyond int range. It then computes read * 100 / length, clamps it to 100, and only stores and notifies when the value differs from the current one. The clamp matters because GZIPInputStream reads ahead through its inflater buffer. The compressed count can therefore briefly lead what has been decompressed, and with a lying header it could exceed the announced length.

For an example, take a response with Content-Length 10,000,000. Now, progress() does not exist, and the only observer callbacks around the download are the "Получаем новый каталог…" one and the final one after staging. With the new lines, once 2,500,000 compressed bytes have been read, 2,500,000 * 100 / 10,000,000 gives 25, so progress() returns 25 and observers have been notified once for each step from 0 to 25. With no Content-Length, getContentLength() gives -1, report returns early every time, progress() stays -1 throughout, and the callbacks are the same as today.

Resetting progress needs care. The download can end in several ways: staging completes, the 128 MiB cap throws, the GZIP stream is corrupt, a read times out, or response() rejects a non-200 code. The existing finally block in download() already runs on all of these to disconnect and delete the temporary file, so progress goes back to -1 there. I deliberately do not call changed() in that finally. The job in check() always ends with its own changed() after the synchronized block. A notify here would show observers a progress of -1 while the status still says "Получаем новый каталог…", and it would insert an extra status into any observer's history. If connect() itself fails, the code throws before the try, and progress was never touched, so it is still -1.

I call response(connection) before reading getContentLength(). That keeps the non-200 check first, as it is today, so a 3xx or 5xx answer still fails with "Сервер каталога недоступен." before anything else is read. The counting stream is created outside the try-with-resources and only wrapped by the GZIPInputStream inside it. Closing the GZIP stream closes the counter and the connection's stream just as before. The counter itself holds no other resource.

Apart from that, the changes are the java.io.FilterInputStream import, the field with a comment stating its range and meaning, the accessor, and a short note in check() where the "Получаем новый каталог…" status is set, saying that progress() reports from that point on. Nothing in the manifest handling, the revision comparison, the scheduling of nextCheck, the queued manual check or the persisted preferences changes. progress is not persisted, because it only means something while a job is running on this instance.

A test should serve a gzipped catalog with a Content-Length and record progress() from an observer. It should pin down that the recorded values never decrease, that they end at 100 before the staged status appears, and that progress() is -1 once busy() is false. A second case should serve the body without a length and check that progress() never leaves -1. A third should make the download fail, for example with a truncated gzip body, and confirm progress() is -1 afterwards and the status is the usual failure text.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +45,12 @@
   private volatile String status = "Встроенный каталог";
   private volatile boolean busy;
   /**
+   * Download progress in whole percent (0..100) while a new catalog is being fetched, or -1 when
+   * no download runs or the server did not announce the size. Observers are notified each time the
+   * value changes; the status text stays as it is.
+   */
+  private volatile int progress = -1;
+  /**
    * Both are guarded by the instance monitor: check() is synchronized, and the worker only touches
    * them inside synchronized (this).
    */
@@ -70,6 +77,7 @@
   void forget(Runnable callback) { observers.remove(callback); }
   String status() { return status; }
   boolean busy() { return busy; }
+  int progress() { return progress; }
   /**
    * Each observer is posted separately to the main looper, so callbacks run on the UI thread even
    * when the worker calls this.
@@ -121,6 +129,7 @@
           // Only this exact path from the manifest is downloaded.
           if (!path.equals("/catalog/catalog.sqlite.gz"))
             throw new IOException("Адрес каталога недоступен.");
+          // From here on progress() reports how much of the body has arrived.
           status = "Получаем новый каталог…";
           changed();
           download(route, path, remote);
@@ -188,7 +197,11 @@
     try { connection = connect(route, path); }
     catch (IOException | RuntimeException e) { temporary.delete(); throw e; }
     try {
-      try (InputStream input = new GZIPInputStream(response(connection));
+      CountingInputStream counted = new CountingInputStream(response(connection));
+      // Progress counts compressed bytes against Content-Length, the only size the server
+      // announces; -1 there leaves the percentage unknown.
+      long length = connection.getContentLength();
+      try (InputStream input = new GZIPInputStream(counted);
            FileOutputStream output = new FileOutputStream(temporary)) {
         byte[] buffer = new byte[32768];
         long total = 0;
@@ -198,6 +211,7 @@
           if (total > 128L * 1024 * 1024)
             throw new IOException("Каталог не помещается в хранилище.");
           output.write(buffer, 0, read);
+          report(counted.count(), length);
         }
         // The data is flushed to disk before staging, so a staged catalog is never half-written.
         output.getFD().sync();
@@ -206,6 +220,40 @@
     } finally {
       connection.disconnect();
       temporary.delete();
+      // No notification here: the job always ends with its own changed(), which tells observers
+      // about the new status and the cleared progress together.
+      progress = -1;
+    }
+  }
+
+  private void report(long read, long length) {
+    if (length <= 0) return;
+    // GZIPInputStream reads ahead, so the compressed count may briefly lead; clamp to 100.
+    int percent = (int) Math.min(100, read * 100 / length);
+    if (percent == progress) return;
+    progress = percent;
+    changed();
+  }
+
+  /** Counts the bytes read from the raw response body, before gzip unpacks them. */
+  private static final class CountingInputStream extends FilterInputStream {
+    private long count;
+    CountingInputStream(InputStream input) { super(input); }
+    long count() { return count; }
+    @Override public int read() throws IOException {
+      int value = super.read();
+      if (value != -1) count++;
+      return value;
+    }
+    @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+      int read = super.read(buffer, offset, length);
+      if (read > 0) count += read;
+      return read;
+    }
+    @Override public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      if (skipped > 0) count += skipped;
+      return skipped;
     }
   }
 
